The base screen gives subclasses a way to hide the soft keyboard, but only if they call it themselves. When a user finishes typing and taps an empty part of the form, the keyboard stays up and keeps covering the content. A screen should be able to opt in to having the keyboard hidden when the user touches outside the focused text field. Touches must still reach the views as usual, and moving from one text field to another must keep the keyboard up. Screens that do not opt in must behave as they do today.

hideSoftKeyBoard is a plain helper: it acts on the view that has focus, does nothing when there is none, and runs only when somebody calls it. LoginSmsActivity does call it. Nothing links it to where the user touches, though, and the platform does not dismiss the keyboard when a blank part of a form is tapped. Each screen that wants this has to build its own touch handling, with the same subtle points to get right each time.

The base class already has a row of small open functions that a subclass overrides to change its behaviour, and allowInTeenMode is the closest model: a Boolean that defaults to false. I add hideKeyboardOnTouchOutside in the same shape. The default has to be false, because on a chat-like screen the keyboard should probably survive a tap on a send button, and only the screen knows that. With false, no field is ever remembered and dispatchTouchEvent just returns what super returns.

The touch has to be observed in dispatchTouchEvent. A click listener on the root layout would miss touches that land on buttons or lists, and would need every layout to take part. The activity's dispatch sees every touch in its window, and I only watch: the event always goes on to super and its result is returned, so a button outside the field still gets its press.

The obvious version hides the keyboard on the initial press, but that spoils a move between two fields: the keyboard would start to close and then be asked to open again. A text field takes focus when the finger lifts, so the decision is split. On ACTION_DOWN, before the views see the event, I remember the focused EditText if the press is outside it. On ACTION_UP, after super has run, I call hideSoftKeyBoard only if that same field still has focus. ACTION_CANCEL just forgets the field, and so does ACTION_UP once the check is done, so no view reference lingers after the gesture.

For the geometry I compare ev.x and ev.y with getGlobalVisibleRect, because both are relative to the window's root. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's corner. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false and I count any press as outside, which is the sensible reading.

Take a focused field whose visible rectangle runs from 48, 600 to 1032, 720. A press and release at 500, 1400 leaves the keyboard up today; on a screen that opts in, the field is remembered and still focused at release, so the keyboard is hidden. A press at 500, 650 falls inside, nothing is remembered, and the keyboard stays. If a second field sits at 500, 800 and is tapped, the first field is remembered but focus has moved by the time of the check, so the keyboard stays for the second.

Some limits are deliberate. Only an EditText counts as the focused input, so text typed into a web page is left alone. A drag that starts outside the field also hides the keyboard once the finger lifts, provided focus has not moved; that suits a form being scrolled, so I don't measure distance. The field keeps its focus and cursor, and I leave that alone because clearing focus could hand it to another input. One thing still has to be checked: a subclass that already overrides dispatchTouchEvent with a nullable parameter would have to match the non-null type declared here.

A test should drive an opted-in screen with two fields and a button. It should pin that a tap on blank space hides the keyboard, a tap inside the field or on the other field does not, the button still receives its click, and a cancelled gesture hides nothing. The same blank tap on a screen without the override should leave the keyboard up.

@@ -7,9 +7,12 @@
 package com.lanvozo.common.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,8 @@
     lateinit var mContext: Context
     val TAG: String = javaClass.simpleName
     private var loadingDialog: LoadingDialog? = null
+    // The focused field that the current touch started outside of; null between touches.
+    private var inputToLeave: EditText? = null
 
     abstract fun getLayoutId(): Int
     abstract fun init()
@@ -36,6 +41,9 @@
     open fun initViewModel() {}
     open fun click(view: View) {}
     open fun allowInTeenMode(): Boolean = false
+
+    /** Whether a touch outside the focused text field hides the keyboard. Off unless a screen opts in. */
+    open fun hideKeyboardOnTouchOutside(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,34 @@
         ToastUtil.show(msg.toString())
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Judged before the views see the press, because they may move the focus or the field.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) inputToLeave = focusedInputOutside(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // A tap on another text field has moved the focus by now, and the keyboard must
+                // stay up for that field.
+                val input = inputToLeave
+                if (input != null && currentFocus === input) hideSoftKeyBoard()
+                inputToLeave = null
+            }
+            MotionEvent.ACTION_CANCEL -> inputToLeave = null
+        }
+        return handled
+    }
+
+    /** The focused text field if [ev] lies outside its visible part and the screen opted in, else null. */
+    private fun focusedInputOutside(ev: MotionEvent): EditText? {
+        if (!hideKeyboardOnTouchOutside()) return null
+        val input = currentFocus as? EditText ?: return null
+        // Both the visible rect and the event's x and y are relative to the window's root. A field
+        // that is scrolled out of sight has no visible rect, so every touch is outside it.
+        val visible = Rect()
+        val inside = input.getGlobalVisibleRect(visible) && visible.contains(ev.x.toInt(), ev.y.toInt())
+        return if (inside) null else input
+    }
+
     fun hideSoftKeyBoard() {
         // Does nothing when no view has focus, because then there is no window token to hide the
         // keyboard from.
